The sales manager screen lets the manager pick a client user from the spinner, but picking one does nothing until the refresh button is pressed, so the list keeps showing the previous client's unconfirmed orders. When the screen comes back from the order details, or after rotation, the spinner falls back to its first entry while the cached list still belongs to whichever client was loaded before. The spinner and the order list should always agree. Choosing a client should load that client's orders, and returning to the screen should show the same client again without fetching the list a second time.

Today onCreateView observes the activity-scoped client user list. Each emission builds a new VisitorsBinder, sets it on spnClientUserList and, only when the view model has no order list yet, calls LoadOrderList. LoadOrderList reads the spinner's selected position, takes the ClientListView at that index and asks the view model for that client's orders. Nothing listens to the spinner itself. A new selection therefore changes nothing until btnRefresh is tapped, and the recycler keeps the old client's orders under a spinner that now names someone else.

The second half of the problem comes from the view model outliving the view. When the user taps an order, navigates to the details and comes back, the fragment's view is rebuilt. The client list observer fires again with the cached list and sets a fresh adapter, which puts the spinner on position 0, the placeholder. The cached order list is non-null, so nothing is loaded. The screen then says it shows the placeholder's orders while it actually shows whatever client was fetched last. A configuration change has the same effect, with a new fragment instance but the same activity-scoped view model.

For a concrete case, take a client list of the placeholder with ID 0 at position 0, a client with ID 12 at position 1 and one with ID 31 at position 2. On first open, the current code loads orders for ID 0. Selecting position 2 does nothing. After refresh it fetches for ID 31. After a trip to the details screen, the spinner reads position 0 while the recycler still lists the orders for ID 31. With the new lines, selecting position 2 fetches for ID 31 at once. On return the spinner is put back on position 2 and no fetch is made, because those orders are already in the view model.

The fix needs one piece of state: the spinner position whose orders were last requested. I keep it as a fragment field, loadedClientPosition, starting at -1 for "nothing requested". LoadOrderList sets it from the same getSelectedItemPosition value it uses to pick the client, so the field always describes what the view model was asked for. The refresh button goes through LoadOrderList too, so it keeps the field in step without any change of its own.

I considered keeping this in the view model, since it already survives the view. SalesManagerViewModel is not part of this change, though, and its fetch methods only take the client's ID, not a spinner position. The position is a view concern anyway. A fragment field survives back-stack view recreation because the fragment instance stays alive. For configuration changes and process death I also write it to the saved-instance Bundle in a new onSaveInstanceState and read it back in onCreate, next to where mViewModel is set up.

The client list observer now restores the selection. After setting the adapter it takes loadedClientPosition, falls back to 0 when the value is negative or not below the size of the new adapter's items, and calls setSelection with animation off. It then loads when the view model holds no order list, which is the old condition, or when the position actually selected differs from the one loaded. The second case covers a re-fetched client list that is shorter than before. The selection then lands on the placeholder and the orders are reloaded for it instead of showing a stale list under the wrong name. Because setSelection updates the pending selected position at once, the getSelectedItemPosition call inside LoadOrderList already sees the restored position.

The spinner gets an OnItemSelectedListener that calls LoadOrderList when the adapter exists and the chosen position differs from loadedClientPosition. This check matters because a Spinner also reports its selection during layout, after a new adapter is set. Without it, every rebuild of the view would fetch the orders again, and the first open would fetch twice: once from the observer and once from the layout callback. Since the observer's own load already sets loadedClientPosition to the selected position, the layout callback finds the two equal and does nothing. Only a real change by the user triggers a fetch.

One case needs care. After process death the Bundle brings back, say, position 2, but the new view model has no orders. The restored position is still in range, so the selection goes back to 2. The null check on getOrderList().getValue() then triggers the load for that client, and the user sees the client they left on with fresh data. On a plain first open the field is -1, the selection falls back to 0, and the load happens as it does today.

I leave the refresh button's guard on visitorAdaptor as it is. The listener carries the same guard, although in practice it cannot fire before the adapter is set. The item click handler still reads the order from the current recycler adapter and navigates with its ID and serial "N", and the order list observer still replaces the adapter and the status text on each emission. Both stay untouched. The Persian status texts are kept exactly.

There is a limit I do not address here. If the user switches clients quickly, two fetches can be in flight, and the view model publishes whichever finishes last. Guarding against that belongs in the view model's fetch handling, not in this fragment.

The header comment describes the load chain and says orders load only when none are cached, so it has to be rewritten to mention the selection listener and the restored position. A short comment on the new field, the listener and the save method explains why the position is remembered and why the layout-time callback is ignored. One new import, android.widget.AdapterView, is needed for the listener type.

A test should pin down four things. Opening the screen fetches orders exactly once for the placeholder. Selecting another client fetches once with that client's ID. Recreating the view keeps the spinner on that client and makes no further fetch. Restoring from a saved state with an empty view model fetches for the restored client, and a restored position past the end of a shorter client list falls back to 0 and reloads.

@@ -2,9 +2,10 @@
  * Shows unconfirmed orders for a selected client user and opens the details screen for a tapped
  * order. The activity-scoped SalesManagerViewModel holds both lists, so they outlive the view;
  * onCreateView observes them and fetches only what is still empty. The chain runs: the client user
- * list loads, its observer fills the spinner and, if no orders are cached, calls LoadOrderList,
- * whose result fills the recycler through the order list observer. Tapping an order navigates with
- * its ID and serial "N".
+ * list loads, its observer fills the spinner, puts it back on the client whose orders were last
+ * loaded and, if no orders are cached for that client, calls LoadOrderList, whose result fills the
+ * recycler through the order list observer. Choosing another client in the spinner loads its
+ * orders at once. Tapping an order navigates with its ID and serial "N".
  */
 package ir.lorvavio.parsian.view.parsian.ui.main;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,11 @@
     OrderHeadRecyBinder adapter = null;
     VisitorsBinder visitorAdaptor = null;
 
+    private static final String KEY_LOADED_CLIENT_POSITION = "loadedClientPosition";
+    // Spinner position of the client whose orders were last requested, or -1 before any request.
+    // It outlives the view with the fragment, so a rebuilt spinner can be put back on that client.
+    private int loadedClientPosition = -1;
+
     public static SalesManagerFragment newInstance() {
         return new SalesManagerFragment();
     }
@@ -50,14 +57,33 @@
         View view = fragmentSalesmanagerBinding.getRoot();
         appSetting = new AppSetting(view.getContext());
         GlobalUtils.setupLinerRecycler(fragmentSalesmanagerBinding.listOrder, getActivity());
-        // Each emission rebuilds the spinner adapter; orders load here only when the view model
-        // holds no order list yet.
+        // Each emission rebuilds the spinner adapter and restores the selected client; orders load
+        // here only when the view model holds no order list yet or holds another client's list.
         mViewModel.getClientUsersList().observe(getViewLifecycleOwner(), clientListViews -> {
             visitorAdaptor = new VisitorsBinder(getActivity(), clientListViews, false);
             fragmentSalesmanagerBinding.spnClientUserList.setAdapter(visitorAdaptor);
-            if (mViewModel.getOrderList().getValue() == null)
+            // Falls back to the placeholder when the remembered position is not in the new list.
+            int position = loadedClientPosition;
+            if (position < 0 || position >= visitorAdaptor.getItems().size())
+                position = 0;
+            fragmentSalesmanagerBinding.spnClientUserList.setSelection(position, false);
+            if (mViewModel.getOrderList().getValue() == null || position != loadedClientPosition)
                 LoadOrderList();
 
+        });
+        // Choosing another client loads its orders. The spinner also reports its selection on
+        // layout after a new adapter; that call is skipped because the observer above has already
+        // requested the orders for that position.
+        fragmentSalesmanagerBinding.spnClientUserList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (visitorAdaptor != null && position != loadedClientPosition)
+                    LoadOrderList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
         });
         // Each new order list replaces the recycler adapter and resets the status text.
         mViewModel.getOrderList().observe(getViewLifecycleOwner(), orderListViews -> {
@@ -101,7 +127,11 @@
         fragmentSalesmanagerBinding.txtMessage.setText("صبور باشید در حال بارگذای سفارش ها");
         // The spinner position indexes straight into the adapter's items; position 0 is the
         // placeholder with ID 0 that the view model puts first.
-        ClientListView clientListView = (ClientListView) visitorAdaptor.getItems().get(fragmentSalesmanagerBinding.spnClientUserList.getSelectedItemPosition());
+        int position = fragmentSalesmanagerBinding.spnClientUserList.getSelectedItemPosition();
+        ClientListView clientListView = (ClientListView) visitorAdaptor.getItems().get(position);
+        // Remembered so the spinner can be restored to this client and selecting it again does
+        // not fetch a second time.
+        loadedClientPosition = position;
         // Status "D", order count 0 and "N" for the last two flags go unchanged to
         // OrderHeadService.FetchOrderList.
         mViewModel.fetchOrderList(getActivity(), appSetting.GetAdminID(), clientListView.getID(), appSetting.GetID(), "D", (short) 0, "N", "N");
@@ -113,6 +143,16 @@
         // Scoped to the activity rather than the fragment, so the lists outlive this view; it must
         // be set here because onCreateView uses it.
         mViewModel = new ViewModelProvider(getActivity()).get(SalesManagerViewModel.class);
+        if (savedInstanceState != null)
+            loadedClientPosition = savedInstanceState.getInt(KEY_LOADED_CLIENT_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps its order list across a configuration change, but a new fragment
+        // instance would otherwise not know which client that list belongs to.
+        outState.putInt(KEY_LOADED_CLIENT_POSITION, loadedClientPosition);
     }
 
     @Override
